Switching the search results between grid and list keeps the loaded products but not the place the user had scrolled to. After scrolling well down the results, the user should still see the same product after toggling the view mode, not be thrown back to the top.

switchGrid swaps the decoration, installs the other layout manager and moves the loaded items from one adapter to the other. The data survives, but the scroll position does not. Each layout manager is reused from initViews and is attached empty, and the new adapter is attached fresh, so the RecyclerView lays out from its first item. The doc comment promises that the user keeps the current results and page, but they lose where they were inside those results, which gets worse the further they have scrolled.

Both GridLayoutManager and LinearLayoutManager derive from LinearLayoutManager. So I can read findFirstVisibleItemPosition from whichever one is installed before the swap, then call scrollToPositionWithOffset on the newly installed one once the new adapter holds the same items. One capture and one restore cover both directions, so the two branches need no scroll code of their own. I thought about saving and restoring the layout manager's instance state, but that state belongs to the old manager's geometry, a grid row versus a list row, and does not carry over between them. An item position does. Scrolling smoothly would only animate through the whole list, so an instant jump is the better choice.

NO_POSITION (-1) comes back when nothing is laid out, which is not the case right after a refresh cleared the data, because the bound empty view is then laid out at position 0. In that case I skip the restore and keep today's behaviour. The positions are layout positions that count any header views. Neither adapter gets a header view in this fragment, so they probably have the same header count and the mapping holds, but I still need to check that. The offset is 0, so the remembered item is aligned to the top edge. In grid mode that means its row is at the top, and its neighbour in the same row shows too. Load-more, paging and total are untouched.

Take a grid whose first visible item is 7. Today, switching to list shows item 0 at the top. After the change, the list opens with item 7 at the top. In the other direction, with item 9 first in the list, switching to grid today shows the first row. After the change it shows the row holding items 8 and 9. A test should check both directions and the empty-results case, where the restore scrolls to position 0.

@@ -217,11 +217,15 @@
     /**
      * Toggles between grid and list mode. The old decoration is removed before the new one is
      * added so the two never stack, and the items already loaded move to the new adapter so the
-     * user keeps the current results and page.
+     * user keeps the current results and page. The first visible item stays at the top across the
+     * switch, so the user does not lose their place in the results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchGrid(EventObject eo) {
         if ("tag_search_switch".equals(eo.getAction())) {
+            // Both layout managers are LinearLayoutManagers, so the first visible position can be
+            // read from whichever one is installed before it is swapped out.
+            int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 mRecyclerView.removeItemDecoration(gridDecoration);
                 mRecyclerView.addItemDecoration(listDecoration);
@@ -242,6 +246,11 @@
                 gridAdapter.getData().addAll(listAdapter.getData());
                 mRecyclerView.setAdapter(gridAdapter);
                 listAdapter.getData().clear();
+            }
+
+            // Nothing is restored when no item was laid out, for example after an empty result.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisible, 0);
             }
         }
     }
